The upload-info request cannot reach a server that listens on a non-standard port. The server string is handed to the URL builder as a bare host. A value written as "name:port" is therefore treated as an IPv6 literal and wrapped in brackets, and the port always comes from the request type.

The request should accept "host:port", and also a bracketed IPv6 literal followed by ":port". The given port should replace the request type's port. Plain hosts and bare IPv6 addresses should behave exactly as today. A port that is non-numeric or out of range, or a port with no host, should be rejected as a malformed address.

Today `buildUrl` passes `udServer` straight into `new URL(requestType.getProtocol(), udServer, requestType.getPort(), getUrlPath())`. The comment above that call explains that a port of -1 means the protocol's default. So the only port the request can ever use is the one baked into the `RequestType`. Deployments that put the upload server behind a different port have no way to say so through this task.

The obvious attempt is to write the port into the server string, and that fails in a non-obvious way. When the host passed to this `java.net.URL` constructor contains a colon and does not start with a bracket, the constructor assumes it is an IPv6 literal and wraps it in brackets. A server of "name:8080" with a request-type port of -1 therefore produces "protocol://[name:8080]/path". That is a nonsense host with no port. If the request type carries a real port P, the result is "protocol://[name:8080]:P/path". Either way the request fails later at connect time rather than at build time.

I want the host and port separated before the `URL` is built. The split has to leave every form that works today untouched. A plain host has no colon and must keep the request type's port. A bare IPv6 address has several colons and must still reach the constructor unchanged, so that the constructor brackets it as it does now. An already bracketed literal with nothing after the closing bracket must also pass through as it is.

The rules I settle on follow from that. A server that starts with "[" only yields a port when the character right after the first "]" is a colon. The host is then everything up to and including the bracket. A server without a leading bracket yields a port only when it contains exactly one colon, detected by `indexOf(':') == lastIndexOf(':')`. Everything else returns the original string with `requestType.getPort()`. A null `udServer` is passed through as null with the default port, so whatever the constructor does with it today still happens.

Once a port separator has been found, the text after it is checked strictly. It must be non-empty, at most five characters, and made only of the ASCII digits 0 to 9. Only then does it go to `Integer.parseInt`, and the value must lie between 1 and 65535. I keep the upper bound as a named constant, `MAX_PORT`.

I check the characters by hand rather than relying on `parseInt` alone, because `parseInt` happily accepts "+80" and "-1". The length limit keeps it away from overflow. An empty host, as in ":8080", is also rejected, because it would otherwise build "protocol://:8080/path".

All these rejections throw `MalformedURLException`. That is deliberate. `resolveServer` is called inside the existing try block in `buildUrl`, so the exception goes through the same `sneakyThrow` path as a malformed URL does now. Callers see the same exception type, just earlier and with a message naming the server string. I extend the comment on the catch block to say that a bad server port arrives there too, so it stays accurate.

For the return value I add a small package-private nested class, `ServerAddress`, holding a final `host` and a final `port`. A two-element array would need casts or string-typed ports. Two separate methods would parse the string twice and could disagree about where the separator is. The class is internal to this task and nothing outside relies on its name.

I considered other places to do this work. I could parse `udServer` once in the constructor, but the field and its assignment live in `BaseRequestTask`, which other request tasks share, and this change is about this task's URL. I could use `java.net.URI` on "//" plus the server, but that does not handle an unbracketed IPv6 address. I could leave it to the `ParamProcessor` through `transformValue`, but that only ever sees the finished string, after the constructor has already bracketed the host. So the split belongs right before `new URL(...)`.

The interceptor still runs on the complete URL string afterwards, exactly as before; it simply receives a correct authority now. With the new lines, "name:8080" becomes "protocol://name:8080/path" whatever the request type's port is. A bracketed IPv6 literal followed by ":8443" keeps its brackets as the host and uses port 8443. "name" alone still yields "protocol://name" plus the request type's port, which is identical to today's output. I also add a sentence to the header comment saying the server may carry its own port, so the class description matches the behaviour.

Edge cases I want to be careful about come next. "name:" has an empty port and is rejected rather than silently falling back to the default port, because it is almost certainly a typo. "name:0" and "name:70000" fall outside 1 to 65535 and are rejected. "name:8080x" fails the digit check. A bracketed literal with trailing junk that does not start with a colon, or an unclosed bracket, is passed through unchanged, so this change does not add new failure modes there.

Callers such as the video upload flow construct `InfoTask` with the same arguments and call `call()`. Nothing in their code changes, and for the server strings that work today they get byte-for-byte the same URL. A test should pin down several cases. "name:8080" should override a request-type port. A plain host should keep the request-type port. A bare multi-colon IPv6 address should still come out bracketed with the default port. A bracketed literal with a port should be split correctly. "name:abc", "name:0", "name:70000" and ":8080" should each raise `MalformedURLException` out of `buildUrl`. Finally, a test should show that an interceptor receives the corrected string.

@@ -2,7 +2,8 @@
  * Requests progress information for an upload: the URL path is the request type's pattern filled
  * with the parameter's keys, and the JSON reply is mapped by chunkInfoFromJson to an
  * UploadCallback that is fed to a new ProgressResponseHandler. BaseRequestTask.call() calls these
- * methods for each attempt and handles retries, timeouts and interruption.
+ * methods for each attempt and handles retries, timeouts and interruption. The server may be given
+ * as "host:port" or "[ipv6]:port", in which case its port replaces the request type's port.
  */
 package sos.upload.request;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class InfoTask extends BaseRequestTask<ResponseWrapper<ProgressResponseHandler>, ProgressResponseHandler> {
+
+  // Highest port number a server address may carry.
+  private static final int MAX_PORT = 65535;
 
   public InfoTask(File cacheRootDir, RequestType requestType, BaseUploadParams parameter, String udServer,
       int maxRetryCount, ParamProcessor httpRequestInterceptor, FileUploadListener retryListener) {
@@ -69,8 +73,10 @@
     URL url;
 
     try {
-      // A port of -1 gives the protocol's default port.
-      url = new URL(requestType.getProtocol(), udServer, requestType.getPort(), getUrlPath());
+      // A "host:port" or "[ipv6]:port" server overrides the request type's port; otherwise a port
+      // of -1 gives the protocol's default port.
+      ServerAddress server = resolveServer();
+      url = new URL(requestType.getProtocol(), server.host, server.port, getUrlPath());
 
       // An interceptor, when set, rewrites the complete URL string before it is used.
       if (httpRequestInterceptor != null) {
@@ -80,9 +86,56 @@
       return url.toString();
 
     } catch (MalformedURLException e) {
-      // The MalformedURLException passes to call() unwrapped and is retried there.
+      // The MalformedURLException, including one for a bad server port, passes to call()
+      // unwrapped and is retried there.
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Splits udServer into the host and port a request goes to. "host:port" and "[ipv6]:port" carry
+   * their own port; a plain host, a bare IPv6 address or "[ipv6]" keeps the request type's port.
+   * The server string is passed on unchanged whenever no port is split off.
+   */
+  ServerAddress resolveServer() throws MalformedURLException {
+    int defaultPort = requestType.getPort();
+    if (udServer == null) {
+      return new ServerAddress(null, defaultPort);
+    }
+
+    int separator;
+    if (udServer.startsWith("[")) {
+      // Bracketed IPv6 literal: only a colon right after the closing bracket starts a port.
+      int close = udServer.indexOf(']');
+      if (close < 0 || close + 1 >= udServer.length() || udServer.charAt(close + 1) != ':') {
+        return new ServerAddress(udServer, defaultPort);
+      }
+      separator = close + 1;
+    } else {
+      // More than one colon is a bare IPv6 address, which URL brackets by itself.
+      separator = udServer.indexOf(':');
+      if (separator < 0 || separator != udServer.lastIndexOf(':')) {
+        return new ServerAddress(udServer, defaultPort);
+      }
+    }
+
+    if (separator == 0) {
+      throw new MalformedURLException("Missing host in server address: " + udServer);
+    }
+
+    String portText = udServer.substring(separator + 1);
+    boolean numeric = !portText.isEmpty() && portText.length() <= 5;
+    for (int i = 0; numeric && i < portText.length(); i++) {
+      char c = portText.charAt(i);
+      numeric = c >= '0' && c <= '9';
+    }
+
+    int port = numeric ? Integer.parseInt(portText) : -1;
+    if (port < 1 || port > MAX_PORT) {
+      throw new MalformedURLException("Invalid port in server address: " + udServer);
+    }
+
+    return new ServerAddress(udServer.substring(0, separator), port);
   }
 
   @Override
@@ -112,4 +165,15 @@
     return progressResponseHandler;
   }
 
+  /** Host and port that a request is sent to once the server string has been split. */
+  static final class ServerAddress {
+    final String host;
+    final int port;
+
+    ServerAddress(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+  }
+
 }
